The avatar tests only look at the toast when an upload or a save fails. Nothing checks that the server still holds the old avatar, or that the user can pick again on the same screen and succeed. Backing out of the camera is not tested at all, and neither is the upload key of a file that does have an extension. When one of these tests fails midway, it can also leave an empty token, an unreachable API domain or a stray temporary file behind. Please cover those outcomes, keep every existing check, and make the tests clean up after themselves.

The avatar flow has more ways to end than the tests admit. The happy paths, gallery and camera, wait until the server reports a different avatar and then check that its URL starts with the stub server's address and the user id. The unhappy path is much thinner: it waits for two toasts and stops. A screen that shows the right toast but damages the avatar, or that becomes useless afterwards, passes today.

The failing test already sets up both situations I need. It blanks `user_token` so that the first upload cannot be signed, then puts the token back, opens the photo-source dialog again, starts a second upload and points `apiBackUpDomain` at a loopback port where nothing listens. What is missing is any look at the server. I read the avatar once before the screen opens and compare it after each failure.

When I make that comparison matters. `avatar()` goes through the shared `api` helper, and that helper probably depends on the saved token or domain. If I asked while either was spoiled, a mismatch could come from the request and not from the avatar. So each comparison runs only after the real value is back in place.

Take an account whose avatar reads "a.png" before the test. Under the present lines the test ends after the second toast, whatever the server holds by then, so an avatar of "" or of a half-saved URL goes unnoticed. Under the new lines the avatar has to read "a.png" after the missing-token failure and again after the failed save. Only the third pick is allowed to change it, and then only to a URL under the server and the user id.

That third pick is the recovery check. A user who sees a failure toast naturally tries again without leaving the screen, and the current test proves this only halfway, since its second attempt is meant to fail. With token and domain both healthy, one more gallery pick has to end in a new avatar. I keep it in the same test because the point is that this very screen, after two failures, still works. A separate test would have to repeat both failures first.

The same test has a cleanup weakness. The token is restored on the line after the first wait, and the domain on the line after the second. If a toast never comes, the wait presumably throws, the restoring line is skipped, and an empty token or a dead domain stays in the preferences. Whether that reaches other tests depends on how the preference helpers and the test server reset themselves, which I would have to check, but a test should not rely on it. Putting each restore in a finally block settles the matter.

I considered restoring both values in an after-test method instead. That would write preferences after every test, including those that never touch them, and it would need the original values held as fields. The spoiled values live for a few lines of a single test, so a finally block next to each one is narrower and easier to read.

The camera has an outcome that nobody exercises: the user opens it and backs out. The existing test hands the screen `RESULT_OK` after writing a photo to `fileImagePath`. The new test hands it `RESULT_CANCELED` with no photo, expects the avatar to stay as it was, then opens the dialog again and takes a photo for real. This expects the screen to ignore a cancelled result, which is what it ought to do; I have not confirmed it by running anything.

The immediate comparison after a cancel has a limit that I accept. Uploads finish off the main thread, so a wrongly started upload could land a moment after I look. Sleeping for an arbitrary time would slow the suite and still prove little. The check catches anything that happens while the result is handled, and the successful retake afterwards shows that the cancelled attempt did not wedge the screen.

The upload key is covered on one side only. The present test turns a name such as "nodot123.tmp" into "nodot123tmp" and requires the key to be the user id, a slash and digits. For user id 7, "7/1700000000000" passes and "7/1700000000000.png" fails. An uploader that dropped every extension would pass just as well. The counterpart uploads a file named like "dotted123.png" and requires digits followed by ".png", so the second key passes there and the first one fails. I infer that exact shape from the extensionless rule, so it is the expectation to verify first if the new test fails.

Both key tests need the same callback that writes the object key, or the word "failed", into a one-element array. I move it into a helper that takes a file and returns the key, keeping "failed" as the value that ends the wait and then shows up as the assertion message. The extensionless test currently deletes its file as its last statement, so a failed match leaves the file in the temporary directory. In both tests the deletion goes into a finally block.

Three more steps would otherwise be written out again and again: waiting for a new avatar and checking its prefix, opening the photo-source dialog from the picture screen, and sending the camera intent. Each becomes a small private helper. The avatar helper keeps both existing checks, and it passes the URL as the assertion message so that a wrong prefix explains itself. The dialog helper also asserts that the dialog really is a `SelectPhotoDialog` on every reopening, where the present failure test only clicks and idles the looper.

The camera helper returns the captured intent because the two tests need different endings for it: one cancels, the other writes the photo and reports success. The intent's action is still checked each time, so `ACTION_IMAGE_CAPTURE` stays pinned for the retake as well. The gallery test keeps its look at the result code and the `imageUrl` extra exactly as it is, since only the avatar wait above it moves into a helper.

Nothing that other tests could lean on changes. The feedback tests borrow `png` from this class to write pictures, and I leave that method alone. Every new helper is private, the existing test names stay, and no import is needed because everything I call is already in use here. The class comment lists what the tests cover, so it has to mention the preserved avatar, the cancelled camera and the kept extension.

@@ -3,9 +3,11 @@
  * that screen opens a photo-source dialog. A picture chosen from the gallery or taken by the
  * camera is uploaded under a key that begins with the user id, after which the server's avatar URL
  * changes and the screen returns the local file path as its result. Further tests check that an
- * upload without a token and a save against an unreachable API domain each end in a toast, and
- * that OssUploader builds a key without an extension for a file that has none. Uploads finish off
- * the main thread, so every outcome is polled with TestServer.waitFor.
+ * upload without a token and a save against an unreachable API domain each end in a toast and
+ * keep the old avatar, that a cancelled camera keeps it too, and that the same screen accepts
+ * another picture afterwards. OssUploader is checked to keep a file's extension in the key and to
+ * build a key without one for a file that has none. Uploads finish off the main thread, so their
+ * outcomes are polled with TestServer.waitFor.
  */
 package com.welverex.sns.activity;
 
@@ -85,6 +87,15 @@
         return api("api/User.Info/getInfo").replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1");
     }
 
+    // Waits until the server reports an avatar other than the given one, then checks its address.
+    private void awaitNewAvatar(String before) throws Exception {
+        TestServer.waitFor(() -> !before.equals(avatar()));
+        // The new URL sits under the stub server, with the uid as its first path segment, matching
+        // the upload key's prefix.
+        String after = avatar();
+        assertTrue(after, after.startsWith(server.url() + "/" + uid + "/"));
+    }
+
     // The profile screen opens the picture screen for a result, as a user's tap on the portrait does.
     private PersonImageActivity openFromProfile() {
         EditPersonDataActivity edit = Robolectric.buildActivity(EditPersonDataActivity.class).setup().get();
@@ -94,11 +105,16 @@
         Intent intent = shadowOf(edit).getNextStartedActivity();
         assertEquals(PersonImageActivity.class.getName(), intent.getComponent().getClassName());
         PersonImageActivity person = Robolectric.buildActivity(PersonImageActivity.class, intent).setup().get();
+        openPhotoSource(person);
+        return person;
+    }
+
+    // Opens the photo-source dialog; works for the first picture and for every later try.
+    private static void openPhotoSource(PersonImageActivity person) {
         person.findViewById(R.id.tv_replace_picture).performClick();
         // Runs the posted work so that the photo-source dialog is showing before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectPhotoDialog);
-        return person;
     }
 
     @Test
@@ -111,10 +127,7 @@
         pickFromGallery();
         ShadowLooper.idleMainLooper();
 
-        TestServer.waitFor(() -> !before.equals(avatar()));
-        // The new URL sits under the stub server, with the uid as its first path segment, matching
-        // the upload key's prefix.
-        assertTrue(avatar().startsWith(server.url() + "/" + uid + "/"));
+        awaitNewAvatar(before);
         person.findViewById(R.id.iv_back).performClick();
         // Going back returns RESULT_OK, and the imageUrl extra is a path to a file that exists
         // locally.
@@ -123,29 +136,44 @@
     }
 
     // A failed upload (here: no token to sign it with) and a failed save of the uploaded avatar are both reported.
+    // Neither touches the avatar on the server, and the same screen still takes a picture afterwards.
     @Test
     public void failedUploadAndFailedSaveAreReported() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).get();
         png(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "me.png"));
+        String before = avatar();
         PersonImageActivity person = openFromProfile();
         String token = UserPrefs.getInstance().getString("user_token", "");
         // The saved token is restored before the second half of the test, so only the first upload
         // lacks it.
         UserPrefs.getInstance().putString("user_token", "");
-        pickFromGallery();
-        TestServer.waitFor(() -> person.getString(R.string.pic_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
-
-        UserPrefs.getInstance().putString("user_token", token);
-        person.findViewById(R.id.tv_replace_picture).performClick();
-        ShadowLooper.idleMainLooper();
+        try {
+            pickFromGallery();
+            TestServer.waitFor(() -> person.getString(R.string.pic_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            UserPrefs.getInstance().putString("user_token", token);
+        }
+        // Asked only now, with the token back, so that the question itself cannot fail.
+        assertEquals(before, avatar());
+
+        openPhotoSource(person);
         String api = PrefsHelper.getInstance().getString("apiBackUpDomain", "");
         pickFromGallery();
         ShadowLooper.idleMainLooper(); // the upload is under way with its signing URL; the save that follows finds no server
         // Nothing listens on port 1 of the loopback address, so the save request fails and the
         // screen shows submit_fail_toast; the old domain is put back afterwards.
         PrefsHelper.getInstance().putString("apiBackUpDomain", "http://127.0.0.1:1");
-        TestServer.waitFor(() -> person.getString(R.string.submit_fail_toast).equals(ShadowToast.getTextOfLatestToast()));
-        PrefsHelper.getInstance().putString("apiBackUpDomain", api);
+        try {
+            TestServer.waitFor(() -> person.getString(R.string.submit_fail_toast).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            PrefsHelper.getInstance().putString("apiBackUpDomain", api);
+        }
+        assertEquals(before, avatar());
+
+        // With token and domain both in order, the next try on the same screen succeeds.
+        openPhotoSource(person);
+        pickFromGallery();
+        awaitNewAvatar(before);
     }
 
     // A file whose path has no dot uploads under a key without an extension.
@@ -158,11 +186,35 @@
         // file.
         File plain = new File("/tmp", file.getName().replace(".", ""));
         assertTrue(file.renameTo(plain));
-        png(plain);
+        try {
+            png(plain);
+            String key = upload(plain);
+            // The key must be the uid, a slash, then digits only, with no dot or extension.
+            assertTrue(key, key.matches(uid + "/\\d+"));
+        } finally {
+            plain.delete();
+        }
+    }
+
+    // The counterpart: a file that has an extension keeps it at the end of its key.
+    @Test
+    public void fileWithExtensionKeepsItInTheKey() throws Exception {
+        File file = File.createTempFile("dotted", ".png", new File("/tmp"));
+        try {
+            png(file);
+            String key = upload(file);
+            assertTrue(key, key.matches(uid + "/\\d+\\.png"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    // Uploads the file, waits for the outcome and returns the object key, or "failed".
+    private static String upload(File file) throws Exception {
         // A one-element array lets the anonymous callback hand back its key; null means neither
         // callback has run yet.
         String[] key = new String[1];
-        new OssUploader().uploadFile(plain.getAbsolutePath(), new UploadCallback() {
+        new OssUploader().uploadFile(file.getAbsolutePath(), new UploadCallback() {
             @Override
             public void onSuccess(Object request, Object result, String objectKey) {
                 key[0] = objectKey;
@@ -170,15 +222,13 @@
 
             @Override
             public void onFailure(Object request, ClientException e, ServiceException e1) {
-                // "failed" ends the wait and then fails the regex check below, with that text as
-                // its message.
+                // "failed" ends the wait and then fails the caller's regex check, with that text
+                // as its message.
                 key[0] = "failed";
             }
         });
         TestServer.waitFor(() -> key[0] != null);
-        // The key must be the uid, a slash, then digits only, with no dot or extension.
-        assertTrue(key[0], key[0].matches(uid + "/\\d+"));
-        plain.delete();
+        return key[0];
     }
 
     /**
@@ -198,16 +248,40 @@
     public void cameraPhotoIsCroppedAndUploaded() throws Exception {
         String before = avatar();
         PersonImageActivity person = openFromProfile();
+        takePhoto(person);
+        awaitNewAvatar(before);
+    }
+
+    // Backing out of the camera changes nothing, and a photo taken on the next try is uploaded.
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        String before = avatar();
+        PersonImageActivity person = openFromProfile();
+        // No photo is written: the user left the camera without taking one.
+        shadowOf(person).receiveResult(startCamera(person), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, avatar());
+
+        openPhotoSource(person);
+        takePhoto(person);
+        awaitNewAvatar(before);
+    }
+
+    // Taps the camera button of the photo-source dialog and returns the intent sent to the camera.
+    private static Intent startCamera(PersonImageActivity person) {
         ShadowDialog.getLatestDialog().findViewById(R.id.take_camera_btn).performClick();
         ShadowLooper.idleMainLooper();
         Intent camera = shadowOf(person).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void takePhoto(PersonImageActivity person) throws Exception {
+        Intent camera = startCamera(person);
         // the camera app writes its photo where it was asked to
         png(RxGalleryFinalApi.fileImagePath);
         // The result carries no data intent, so the photo reaches the screen only through the file
         // written at fileImagePath.
         shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
-        TestServer.waitFor(() -> !before.equals(avatar()));
-        assertTrue(avatar().startsWith(server.url() + "/" + uid + "/"));
     }
 }
